The download settings screen reads the stored settings only once, when it is created. If the wifi-only, auto-install or update-notice setting, or the maximum number of concurrent downloads, changes while the screen sits in the background, the screen keeps showing the old values when the user comes back. It should show the stored values every time it comes back to the foreground.

Right now `initViews` does everything in one pass. It looks up the views, wires the click listeners, and then sets each toggle's background to `setting_select_f` or `setting_select` from `isDownloadOnlyWifi`, `isAutoInstall` and `isNotifyUpdate`. It also writes `getCurrentMaxDownloadingCount` into the button text. `onCreate` calls it once. `SettingsManager` is a shared instance obtained through `getInstance`, so other parts of the app probably read and change the same values. Only the click handlers re-read them after creation, and each one updates only its own toggle. When the user leaves and comes back, the images and the count are whatever they were when the user left.

The fix is to split the value-dependent part out of `initViews` into its own method and call that method from `onResume`. View lookup and listener wiring stay in `initViews`, because they only need to happen once. Since `onResume` always follows `onCreate`, the first display still comes from the stored values. The first time the screen opens, the values are shown from `onResume` rather than from `onCreate`. I considered leaving the display code inside `initViews` and also calling it from `onResume`. That would set every image twice on each start, and it would blur the line between one-time setup and display. I also considered reading the settings again in `onClick`, but the click handlers already branch on the stored value, so they are not the problem. Only the idle display goes stale. I declare `onResume` public, like `onCreate`, so it compiles whether or not `BaseActivity` has already widened it.

Here is an example. The screen opens with wifi-only off, so `wifiToggle` shows `setting_select`. Then the stored value is switched on elsewhere and the user returns. Under the present lines the toggle still shows `setting_select`, even though `isDownloadOnlyWifi` is true. Under the new lines, `onResume` re-reads it and shows `setting_select_f`. In the same way, if the stored count moves from 2 to 3 while the screen is in the background, the button keeps saying "2" today and says "3" after the change.

Some edge cases. The thread-count dialog is a managed dialog with this activity as its dismiss listener. Resuming while it is open only rewrites the images and the button text from storage. It does not touch `dialogShowing` or `threadCount`, so the dialog's behaviour is unchanged. The click handlers, the tracker codes 6 to 9, and the contract of the static accessors all stay as they are. The file header says `initViews` sets each toggle's image. That becomes false, so that comment has to be updated to say that `onResume` sets the images and the count.

A test should start the activity and check the initial images against the stored values. It should then flip a setting through `SettingsManager` directly, pause and resume the activity, and check that the matching toggle's background and the button text follow the new stored value. A second case should check that tapping a toggle after a resume still flips both the stored value and the image consistently.

@@ -1,7 +1,8 @@
 /*
  * Screen for download preferences: wifi-only downloads, auto install, update notices and the
- * maximum number of concurrent downloads. `initViews` reads `SettingsManager` and sets each
- * toggle's image. Each click flips one setting, swaps its image and reports a tracker code. The
+ * maximum number of concurrent downloads. `initViews` looks up and wires the controls; each
+ * `onResume` reads `SettingsManager` and sets every toggle's image and the count shown on the
+ * button. Each click flips one setting, swaps its image and reports a tracker code. The
  * concurrency picker is managed dialog 7, built in `onCreateDialog`. Its listeners use the static
  * accessors to read and write `threadCount`, the settings and the button. `dialogShowing` blocks a
  * second open until `onDismiss` clears it.
@@ -74,6 +75,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Settings may have changed while this screen was in the background.
+		refreshViews();
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 	}
 
@@ -104,7 +113,13 @@
 		this.noticeToggle.setOnClickListener(this);
 		this.threadCountButton.setOnClickListener(this);
 		this.wifiToggle.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Shows the stored value of every setting. Runs on each resume, so the screen matches
+	 * `SettingsManager` whenever it comes back to the foreground.
+	 */
+	private void refreshViews() {
 		// Every toggle uses the same pair of images: `setting_select_f` when the setting is on,
 		// `setting_select` when it is off.
 		this.wifiToggle.setBackgroundDrawable(this.settings.isDownloadOnlyWifi() ? getDrawableById(R.drawable.setting_select_f)
